The AI service detail screen shows one service and offers no way to reach the others. To compare two services, a reader has to go back to the list and open the next one. Let the reader swipe sideways on the detail screen to move to the next or previous service, with a short message at either end. Title, image and introduction must always belong to the service being shown, also after the screen is recreated. Ordinary scrolling and the buttons must keep working, and opening the screen with a given number must show what it shows today.

The screen takes its number once, from the "index" extra in onCreate, and calls showDetail once. After that nothing changes index, so the screen is tied to the service it was opened with. I know that callers open it with 1 and with 2, each a separate launch. Comparing those two therefore means closing one screen and opening another, although the same activity can describe both.

The field comment says that only 0, 1 and 2 have content, and showDetail switches on index. That makes paging cheap: change index, call showDetail again, and the texts follow. I prefer this to starting a second copy of the activity through laungh for each step, because that would pile up screens and make the back button walk through every service the reader has swiped past.

The image is the part that does not survive a second call. Case 0 deliberately sets no image and relies on head_iv still holding what the layout defines. That is true when showDetail runs once, but false as soon as the reader arrives at 0 from a service that has put its own drawable there. So I read the drawable from head_iv in onCreate, before showDetail runs, and let case 0 put it back. If the layout gives the view no source image, getDrawable returns null, and setting null clears the view again, which is also the right result.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on one view would only catch swipes that start on that view, and the introduction is probably inside a scrolling container that takes over touches once it starts to scroll. At the activity level I see every event first and do not need to know the layout. New buttons would be the visible alternative, but they need layout work beyond this class.

Seeing every event means I must not mistake scrolling for paging. A swipe counts only if it covers at least 80 dp sideways and at least twice as far sideways as up or down. The detector itself also asks for a flick, so a slow drag does nothing. With a density of 2 the limit is 160 pixels. A movement of -300 across and 40 down passes, while -300 across and 200 down fails the ratio and is left to the views as before.

The buttons need care as well. If a swipe starts and ends on a wide view such as the consult button, that view would treat the lifted finger as a click, and the reader would get the "not yet online" toast together with a new page. So when the detector reports a handled swipe, I turn that last event into ACTION_CANCEL before passing it on. The simple listener answers false to everything except my onFling, so taps and scrolls pass through unaltered.

Take a screen opened with 1. Today the swipe of -300 and 40 leaves it at 1. With the new code next becomes 2, index takes that value and showDetail fills the page for 2. From 1, a swipe of +300 and 40 gives 0. With a bare second call to showDetail the picture for 1 would stay above the text for 0. With defaultHead put back, the picture matches the text.

At the ends I stop instead of wrapping round, because with only three entries a silent jump from the last to the first is easy to misread. A left swipe at 2 gives 3, which is not below SERVICE_COUNT, so a short toast says this is the last item; a right swipe at 0 gives -1 and the matching toast for the first. Both still count as handled, so the button underneath stays quiet. A number without content, say 7, has no neighbours, so handleSwipe returns false and the screen behaves as it does now.

Recreation is the other consequence. Reading only the intent is enough while index never moves, but after paging from 1 to 2 a rotation would send the reader back to 1. I save index in onSaveInstanceState and prefer it over the extra when a saved state exists. On a first opening the saved state is null, so the extra and its default of 0 decide exactly as before, and laungh keeps its signature.

A test should open the screen with 1, swipe to 0 and check that head_iv holds the layout's own drawable, then swipe right again and check that index stays at 0. It should also recreate the screen after paging, send a mostly vertical flick that must not page, and end a sideways swipe on the consult button to see that no consult toast appears. Two things still have to be checked on a device: whether a long introduction that has been scrolled down leaves the next one starting partway, and whether BaseActivity has a sideways gesture of its own. I expect it probably does not.

@@ -2,13 +2,17 @@
  * Shows the description of one AI service, chosen by an integer passed in the launch intent.
  * laungh puts the number under the "index" extra. onCreate binds the views and reads the number
  * back with 0 as the default. showDetail then fills the action bar, title, image and introduction
- * for that number. The consult button only shows a "not yet online" toast.
+ * for that number. A sideways swipe moves to the neighbouring service, and the number reached that
+ * way is kept when the screen is recreated. The consult button only shows a "not yet online" toast.
  */
 package com.solnenex.medicalonline.ai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,11 @@
 import com.solnenex.medicalonlineapp.R;
 
 public class AiDetailActivity extends BaseActivity {
+
+    // Must match the cases in showDetail, which run from 0 to SERVICE_COUNT - 1.
+    private static final int SERVICE_COUNT = 3;
+    // Shortest sideways movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DP = 80;
 
     @BindView(R.id.action_bar_text)
     TextView action_bar_text;
@@ -35,6 +44,9 @@
      * Selects which detail text is shown; only 0, 1 and 2 have content.
      */
     private int index;
+    // The image the layout gives head_iv; may be null.
+    private Drawable defaultHead;
+    private GestureDetector gestureDetector;
 
     public static void laungh(Context context, int index) {
         Intent intent = new Intent(context, AiDetailActivity.class);
@@ -48,9 +60,57 @@
         setContentView(R.layout.activity_ai_detail);
         ButterKnife.bind(activity);
         // Read after binding and before showDetail, which needs both the views and this value; a
-        // missing extra gives 0.
+        // missing extra gives 0. A recreated screen returns to the service last swiped to.
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
+        // Taken before showDetail can replace it, so that case 0 can put it back.
+        defaultHead = head_iv.getDrawable();
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
         showDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // Only a handled swipe gets here; cancel it so the view below does not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        // Mostly vertical movements belong to scrolling.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // An index without content has no neighbours.
+        if (index < 0 || index >= SERVICE_COUNT) {
+            return false;
+        }
+        int next = dx < 0 ? index + 1 : index - 1;
+        if (next < 0) {
+            Toast.makeText(activity, "已经是第一项", Toast.LENGTH_SHORT).show();
+        } else if (next >= SERVICE_COUNT) {
+            Toast.makeText(activity, "已经是最后一项", Toast.LENGTH_SHORT).show();
+        } else {
+            index = next;
+            showDetail();
+        }
+        return true;
     }
 
     @OnClick(R.id.backIV)
@@ -68,7 +128,9 @@
         // unchanged.
         switch (index) {
             case 0:
-                // Case 0 sets no image, so head_iv keeps whatever the layout defines.
+                // Case 0 has no drawable of its own, so head_iv goes back to the layout's image, which
+                // a swipe from another service may have replaced.
+                head_iv.setImageDrawable(defaultHead);
                 action_bar_text.setText("沃森医生");
                 title_tv.setText("沃森医生");
                 introduce_tv.setText("基于美国的癌症治疗指南和MSKCC在美国多年癌症临床治疗实践经验，给出相应的有证据支持的、领先的、同时是个性化的肿瘤治疗建议和方案，目前沃森给出的治疗方案和MSKCC顶级专家给出的方案有90%以上的符合度。");
